The suggestions adapter works out a row's kind again on every bind just to pick a cast. It also repeats the same tap wiring in all four kinds of row, and the same image request for movies and performers, so a fix to either is easily made in only one copy.

Have each row know how to fill itself, with one shared tap path and one shared image path. Texts, images and listener callbacks must stay as they are. A row built for another kind must still be refused, now with the unmatched-type error instead of a class cast failure.

Binding a suggestion currently goes through a second dispatch. onBindItem asks for the view type, switches over four constants, casts the holder to one of four classes and calls one of four bind methods. The comment above the switch admits the weakness: the casts are sound only because the holder was built from the same mapping. The holder's class already says what kind of row it is, so the switch rediscovers something the object knows.

The second problem is repetition. bindMovie, bindTheater, bindPerformer and bindLocation each end by building an anonymous View.OnClickListener. Three of them do exactly the same thing, calling suggestionListener.onSuggestionClicked(item). Only the location row differs, since it calls onLocationClicked(item.name). That difference matters, but today it is one line inside the fourth copy of otherwise identical wiring.

The image code repeats as well. bindMovie and bindPerformer read the same two dimensions, convert them with toImageParam, build a URL and call loadImage, with the same empty-URL fallback. They differ only in the placeholder drawable and the target view. The comment on bindPerformer says both read the same resources so that both are requested at one size, and nothing but matching copies keeps that true.

I want a common base for the row holders, an abstract SuggestionViewHolder, that owns the order of a bind: fill the content, then attach the tap listener. Each concrete holder supplies two things, its view type and the call that fills its views. Once that exists, onBindItem needs a single cast to the base class. A new kind of row cannot be written without answering both questions, because the compiler insists on the abstract methods.

Another route is to keep the switch and only pull out a helper for clicks and one for images. That removes the copies but keeps the four casts and a second list of kinds to maintain. I could also go further and move every field assignment into the holders. I don't see enough gain in that: the bind methods are already short once the shared parts leave, and they read naturally beside the image helper they use. So the holders call bindMovie, bindPerformer, bindTheater and bindLocation with themselves as the argument.

Dropping the switch has one trap. If a movie holder is handed a theater suggestion today, the cast to TheaterSuggestionViewHolder fails with a ClassCastException. With only a cast to the base class, the movie holder would happily fill its title from the theater's name and show a wrong row. I don't want to trade a loud failure for a quiet one, so each holder reports its view type through rowViewType() and onBindItem compares that with the type of the item.

When they differ, onBindItem throws the RuntimeException it already throws for a type it cannot match, with the same text. For a theater suggestion of type 7 and a movie holder reporting 5, the result today is a ClassCastException; afterwards it is a RuntimeException whose message names type 7. A type of 9 matches no case now and matches no holder later, so that path gives the same exception and message as before. Only the mismatch between two known kinds changes its error.

I considered reading the type from RecyclerView's own getItemViewType() on the holder instead. That value is filled in by the framework when it creates the holder, and the existing tests call the adapter's onCreateViewHolder directly, so it would not be set there. A method answered by the holder class works whichever way the holder came to exist.

For the tap, the base class keeps the present timing. bind first fills the content and then sets a fresh listener that captures the current item, so a recycled row replaces the listener left by its previous suggestion just as now. Installing one listener in the constructor and storing the current item in a field would save an allocation, but it would make a row clickable before it has anything to report. The allocation is already there today and I leave it.

The default action, onRowClicked, passes the whole suggestion to onSuggestionClicked. The location holder overrides it and passes only item.name to onLocationClicked. With a location named Austin, a tap gives the listener the string Austin through onLocationClicked under both arrangements, and onSuggestionClicked is not called. With a movie, the listener receives the very same suggestion object both before and after. A null listener still fails only on a tap.

The image helper, loadSuggestionImage, takes the suggestion, the placeholder and the target view. It keeps both branches, because a recycled row has to have its image set either way. For a performer whose imageUrl is empty, the present lines put suggestion_person_placeholder on Photo with setImageResource, and the helper does the same with the placeholder it is given. For a movie with a URL and a width dimension of 72.9 pixels, the cast still gives 72 before toImageParam sees it. I type the target as AppCompatImageView, the declared type of the poster field, so the loadImage call is made with the same argument types as today.

Compatibility is mostly about names. The tests cast bound rows to MovieSuggestionViewHolder and PerformerSuggestionViewHolder and expect the four kinds to come out as 5, 6, 7 and 8. Those class names stay, the holder fields stay, and the constructors still take just a View. The four constants still label the cases in onCreateViewHolder and are also returned from the holders. ButterKnife locates a binding by the concrete class name, and each concrete holder keeps its own bind call in its constructor, so a new parent without annotated fields should not disturb it.

Some comments become false and need to follow. The opening description says onBindItem recomputes the type to cast the holder and that the bind methods attach the listener, so it has to describe the hand-over to the holder and the single listener. The note on the movie method about both branches setting the image belongs with the shared helper. The remark that the location holder is not public, unlike the others, needs narrowing, because the new base class isn't public either.

A test should bind one suggestion of each kind and tap it, checking that movie, performer and theater rows return the same object through onSuggestionClicked while a location returns only its name through onLocationClicked. A second should bind one holder twice with different suggestions and confirm the tap reports the latter. A third should give a movie holder to a theater position and expect the RuntimeException naming type 7. The image path deserves an empty URL for both a movie and a performer, since the two placeholders are now arguments and could be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of movie, performer, theater and location search suggestions in a
  * RecyclerView and reports taps to a listener. Each item's type ordinal plus an offset picks its
- * view type. onCreateViewHolder inflates the matching row layout and holder, and onBindItem
- * recomputes the same type to cast the holder and call one bind method. The bind methods fill text
- * and images using the inherited context, imageLoader and textStyler, and attach a click listener
- * that hands back the suggestion, or only its name for locations.
+ * view type. onCreateViewHolder inflates the matching row layout and holder, and onBindItem hands
+ * the suggestion to that holder, which calls the bind method of its own row kind. The bind methods
+ * fill text and images using the inherited context and imageLoader. SuggestionViewHolder attaches
+ * the one click listener, which hands back the suggestion, or only its name for locations.
  */
 package com.brabelio.material.adapter;
 
@@ -106,31 +106,15 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // The casts below are sound only because onCreateViewHolder built the holder class from
-        // this same ordinal-plus-offset mapping.
         int viewType = getItemViewType(position);
         final SearchSuggestion suggestion = getItem(position);
-        switch (viewType) {
-            case MOVIE_VIEW_TYPE: {
-                bindMovie((MovieSuggestionViewHolder) holder, suggestion);
-                break;
-            }
-            case PERFORMER_VIEW_TYPE: {
-                bindPerformer((PerformerSuggestionViewHolder) holder, suggestion);
-                break;
-            }
-            case THEATER_VIEW_TYPE: {
-                bindTheater((TheaterSuggestionViewHolder) holder, suggestion);
-                break;
-            }
-            case LOCATION_VIEW_TYPE: {
-                bindLocation((LocationSuggestionViewHolder) holder, suggestion);
-                break;
-            }
-            default: {
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-            }
-        }
+        final SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
+        // Any holder can take any suggestion as far as the compiler knows, so a row built for
+        // another kind is refused here instead of showing the wrong fields.
+        if (viewHolder.rowViewType() != viewType) {
+            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        }
+        viewHolder.bind(suggestion);
     }
 
     @Override
@@ -142,13 +126,21 @@
     }
 
     /**
-     * Sets the title and cast, then either loads the poster sized to the row's image dimensions or
-     * shows the placeholder when there is no image URL. Both branches set the image, so a recycled
-     * row never keeps the previous item's poster.
+     * Sets the title and cast, then fills the poster through the image path shared with
+     * performers, using the generic poster placeholder.
      */
     private void bindMovie(MovieSuggestionViewHolder viewHolder, SearchSuggestion item) {
         viewHolder.Title.setText(item.name);
         viewHolder.Cast.setText(item.cast);
+        loadSuggestionImage(item, R.drawable.generic_poster_placeholder, viewHolder.Poster);
+    }
+
+    /**
+     * Loads the suggestion's image sized to the row's image dimensions, or shows the placeholder
+     * when there is no image URL. Both branches set the image, so a recycled row never keeps the
+     * previous item's picture.
+     */
+    private void loadSuggestionImage(SearchSuggestion item, int placeholder, AppCompatImageView imageView) {
         if (!StringUtils.isEmpty(item.imageUrl)) {
             // getDimension returns pixels as a float and the cast truncates them, so 72.9 becomes
             // 72. toImageParam then converts each pixel size for its axis before buildImageUrl
@@ -158,20 +150,11 @@
             int paramWidth = imageLoader.toImageParam(imageWidth, ImageLoader.ImageAxis.WIDTH);
             int paramHeight = imageLoader.toImageParam(imageHeight, ImageLoader.ImageAxis.HEIGHT);
 
-            String posterUrl = imageLoader.buildImageUrl(item.imageUrl, paramWidth, paramHeight);
-            imageLoader.loadImage(context, posterUrl, R.drawable.generic_poster_placeholder, viewHolder.Poster);
+            String sizedUrl = imageLoader.buildImageUrl(item.imageUrl, paramWidth, paramHeight);
+            imageLoader.loadImage(context, sizedUrl, placeholder, imageView);
         } else {
-            viewHolder.Poster.setImageResource(R.drawable.generic_poster_placeholder);
-        }
-
-        // Every bind replaces the listener left by the row's previous item; the whole suggestion
-        // is passed on.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suggestionListener.onSuggestionClicked(item);
-            }
-        });
+            imageView.setImageResource(placeholder);
+        }
     }
 
     /**
@@ -216,40 +199,16 @@
             viewHolder.Wired.setVisibility(View.GONE);
             viewHolder.Mobile.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suggestionListener.onSuggestionClicked(item);
-            }
-        });
-    }
-
-    /**
-     * Uses the same image path as bindMovie, with the person placeholder and the photo view. Both
-     * read the same dimension resources, so posters and photos are requested at one size.
+    }
+
+    /**
+     * Uses the same image path as bindMovie, with the person placeholder and the photo view, so
+     * posters and photos are requested at one size.
      */
     private void bindPerformer(PerformerSuggestionViewHolder viewHolder, final SearchSuggestion item) {
         viewHolder.Name.setText(item.name);
         viewHolder.Occupations.setText(item.occupations);
-        if (!StringUtils.isEmpty(item.imageUrl)) {
-            int imageWidth = (int) context.getResources().getDimension(R.dimen.suggestion_image_width);
-            int imageHeight = (int) context.getResources().getDimension(R.dimen.suggestion_image_height);
-            int paramWidth = imageLoader.toImageParam(imageWidth, ImageLoader.ImageAxis.WIDTH);
-            int paramHeight = imageLoader.toImageParam(imageHeight, ImageLoader.ImageAxis.HEIGHT);
-
-            String posterUrl = imageLoader.buildImageUrl(item.imageUrl, paramWidth, paramHeight);
-            imageLoader.loadImage(context, posterUrl, R.drawable.suggestion_person_placeholder, viewHolder.Photo);
-        } else {
-            viewHolder.Photo.setImageResource(R.drawable.suggestion_person_placeholder);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suggestionListener.onSuggestionClicked(item);
-            }
-        });
+        loadSuggestionImage(item, R.drawable.suggestion_person_placeholder, viewHolder.Photo);
     }
 
     private void bindLocation(LocationSuggestionViewHolder viewHolder, final SearchSuggestion item) {
@@ -257,24 +216,56 @@
         // argument.
         String theatersNear = String.format(context.getString(R.string.suggestion_theaters_near), item.name);
         viewHolder.TheatersNear.setText(theatersNear);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other rows, this row passes only the name string to the listener,
-                // through its own callback.
-                suggestionListener.onLocationClicked(item.name);
-            }
-        });
-    }
-
+    }
+
+
+    /**
+     * Base of every suggestion row. It fixes the order of a bind, content first and then the click
+     * listener, and leaves each row kind to say which view type it serves and how it is filled.
+     */
+    abstract class SuggestionViewHolder extends RecyclerView.ViewHolder {
+        SuggestionViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The view type constant this holder's layout belongs to. onBindItem compares it with the
+         * type of the suggestion before binding.
+         */
+        abstract int rowViewType();
+
+        /**
+         * Fills the row's views. Every view that depends on the item must be set on each call,
+         * because the row may have shown another suggestion before.
+         */
+        abstract void bindContent(SearchSuggestion item);
+
+        final void bind(final SearchSuggestion item) {
+            bindContent(item);
+
+            // Every bind replaces the listener left by the row's previous item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(item);
+                }
+            });
+        }
+
+        /**
+         * Passes the whole suggestion on; a row that reports something else overrides this.
+         */
+        void onRowClicked(SearchSuggestion item) {
+            suggestionListener.onSuggestionClicked(item);
+        }
+    }
 
     /**
      * Holder fields are package-private so the binding class in this package can assign them.
      * ButterKnife.bind finds that class by its name, so renaming a holder or its fields requires
      * the matching binding class to change too.
      */
-    public class MovieSuggestionViewHolder extends RecyclerView.ViewHolder {
+    public class MovieSuggestionViewHolder extends SuggestionViewHolder {
         @BindView(R.id.title)
         TextView Title;
         @BindView(R.id.cast)
@@ -291,9 +282,19 @@
             textStyler.applyStyle(Title);
             textStyler.applyStyle(Cast);
         }
-    }
-
-    public class PerformerSuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int rowViewType() {
+            return MOVIE_VIEW_TYPE;
+        }
+
+        @Override
+        void bindContent(SearchSuggestion item) {
+            bindMovie(this, item);
+        }
+    }
+
+    public class PerformerSuggestionViewHolder extends SuggestionViewHolder {
         @BindView(R.id.photo)
         AppCompatImageView Photo;
         @BindView(R.id.name)
@@ -308,9 +309,19 @@
             textStyler.applyStyle(Name);
             textStyler.applyStyle(Occupations);
         }
-    }
-
-    public class TheaterSuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int rowViewType() {
+            return PERFORMER_VIEW_TYPE;
+        }
+
+        @Override
+        void bindContent(SearchSuggestion item) {
+            bindPerformer(this, item);
+        }
+    }
+
+    public class TheaterSuggestionViewHolder extends SuggestionViewHolder {
         @BindView(R.id.name)
         TextView Name;
         @BindView(R.id.address1)
@@ -333,13 +344,23 @@
             textStyler.applyStyle(Address2);
             textStyler.applyStyle(Distance);
         }
-    }
-
-    /**
-     * This holder is not public, unlike the others. The binding class shares its package, so it
-     * can still reach the class and its field.
-     */
-    class LocationSuggestionViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int rowViewType() {
+            return THEATER_VIEW_TYPE;
+        }
+
+        @Override
+        void bindContent(SearchSuggestion item) {
+            bindTheater(this, item);
+        }
+    }
+
+    /**
+     * This holder is not public, unlike those of the other three row kinds. The binding class
+     * shares its package, so it can still reach the class and its field.
+     */
+    class LocationSuggestionViewHolder extends SuggestionViewHolder {
         @BindView(R.id.theaters_near)
         TextView TheatersNear;
 
@@ -349,5 +370,22 @@
 
             textStyler.applyStyle(TheatersNear);
         }
+
+        @Override
+        int rowViewType() {
+            return LOCATION_VIEW_TYPE;
+        }
+
+        @Override
+        void bindContent(SearchSuggestion item) {
+            bindLocation(this, item);
+        }
+
+        @Override
+        void onRowClicked(SearchSuggestion item) {
+            // Unlike the other rows, this row passes only the name string to the listener,
+            // through its own callback.
+            suggestionListener.onLocationClicked(item.name);
+        }
     }
 }
